The schema tester always runs every test in its directory, and names given on the command line are silently ignored. Let me pass test file names as program arguments to run just those, with a wrong name refused before the report is started. Without arguments everything should run as today.

The loop in main walks f, and f is always dir.listFiles(), so whatever arrives in args has no influence on the run. Someone chasing one failing schema has to sit through the whole directory and then find the one row that matters. The need is a way to narrow f, and the arguments main already receives are the natural place for it.

I could test each listed entry against args inside the loop, but then a mistyped name would simply match nothing, and the run would look short or empty without saying why. Turning the names into files up front lets me refuse a bad one. That check belongs before initResult, because once the report is open an exception would leave a half-written page behind. The directory listing itself stays where it is, so a run without arguments takes the same path as now.

A name is acceptable when getExtension gives exactly ".xml", the file sits directly in dir and it exists. The extension check matters because the loop probably skips other files, and a selection of only skipped files would leave the total at zero, on which the success percentage probably depends. The direct-parent check keeps the selection within what the listing can offer; a name such as "sub/a.xml" is refused even if that file exists. Files run in the order given, and a name given twice runs twice. The report then probably holds only the selected rows, which is what a narrowed run should show.

With the argument "a.xml" and that file present next to "b.xml", f holds both entries today; afterwards it holds a.xml alone. With "a.xm", today's run ignores the argument and processes everything; afterwards main ends with an IllegalArgumentException that names dir and "a.xm", before initResult is called. A test should pin down those two cases, the empty argument list still giving the full listing, and the refusal of a name in a subdirectory.

@@ -68,6 +68,9 @@
 
         piExtractor = new PIExtractor();
 
+        // Done before initResult, so that a wrong name does not cost the previous report.
+        File[] selected = selectTests(args);
+
         // The report has to be open before the loop, since every row is written straight to it.
         initResult();
         try {
@@ -78,7 +81,8 @@
         bf.setNamespaceAware(true);
         bf.newDocumentBuilder();
 
-        File[] f = dir.listFiles();
+        // Without arguments the whole directory is run.
+        File[] f = (args.length == 0) ? dir.listFiles() : selected;
         int successful = 0;
         int total = 0;
         for (int i = 0; i < f.length; i++) {
@@ -220,4 +224,18 @@
             return "";
         return s.substring(p);
     }
+
+    /**
+     * Maps the file names given on the command line to files in dir, keeping their order. Any name
+     * that is not an existing .xml file directly in dir is refused.
+     */
+    private static File[] selectTests(String[] names) {
+        File[] tests = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tests[i] = new File(dir, names[i]);
+            if (!getExtension(names[i]).equals(".xml") || !dir.equals(tests[i].getParentFile()) || !tests[i].isFile())
+                throw new IllegalArgumentException("No such test in " + dir + ": " + names[i]);
+        }
+        return tests;
+    }
 }
